The label class gives every label its own static method, with the number fixed in the method name. A caller that holds the label number only as a value at run time, from a loop counter or a setting, cannot ask for that label without writing its own mapping from 38 numbers to 38 method names. Let callers print a label by passing its number along with the usual argument array. A number that has no label should be refused with a clear error and print nothing. The existing numbered methods must keep their names and their output.

The class is a flat set of static methods, each writing one fixed line to standard output. The number that tells one label from another exists only inside the method name, as in printLabel11 or printLabel38. Java resolves such a call when the caller is compiled, and the header comment says the same: static calls bind by name at compile time. That is fine for a caller who knows the label while writing the code. It is no help to one who holds an int.

Today that caller has two ways out, and both are poor. One is a private mapping from number to method, which has to be written again wherever it is needed and goes stale when a method is added here. The other is to build the name as a string and look it up by reflection, which moves any mistake from compile time to run time. The mapping belongs next to the methods it describes, so I want one entry point here that takes the number.

The shape I settle on is printLabel(int number, String[] args). The name extends the existing pattern without its two-digit suffix, so it collides with none of the numbered methods. I keep the array parameter because every numbered method takes one. None of them reads it today, but passing it on unchanged means the new entry point stays correct if one of them ever does.

Inside, I use a plain switch with one case per number, each calling its method by name. Reflection would be shorter, but it would need the number padded to two digits, checked exceptions handled and a string that no compiler verifies. With the switch, renaming or dropping a numbered method breaks the build at once, which is the safer failure. The calls are also bound by name like any other, so the header's remark about declaration order stays true.

A static array of method references would also work and would be about as long. I decide against it for two reasons. The class comment states that there are no fields, and I would rather keep that true than add state only for a lookup. An array also invites an off-by-one, since labels start at 1 and array positions at 0. In the switch the number and the method name stand side by side on one line, and a wrong pairing is easy to spot.

The tempting shortcut is to ignore the mapping and print the text directly, because the methods print the same string. That would be wrong for this file. The comment on printLabel28 points out that each method holds its own copy of the literal and that changing one alone makes it differ from the rest. An entry point with its own copy would then drift silently. By handing over to the numbered method, printLabel prints whatever that method prints, and I say so in that comment.

Numbers without a label need a decision. Printing nothing would hide a caller's mistake, and falling back to some default label would be worse. I throw IllegalArgumentException with the offending number and the accepted span in the message. The throw sits in the default branch, so no numbered method has run by then and nothing reaches standard output. Zero, negative numbers and anything above 38 all land there, with no separate bounds check that could disagree with the cases.

Take 11 as an example. At present the value 11 in a variable leads nowhere, while a hand-written printLabel11(args) prints Aglkup29552. With the new method, printLabel(11, args) reaches case 11, calls printLabel11 and prints the same Aglkup29552 line. Now take 39. There is no method to call for it today, so a caller's own mapping has to decide what happens. With the new method, printLabel(39, args) throws with the message "No label with number 39, expected 1 to 38" and prints nothing.

One small trap is the leading zero. The method names carry 01 to 09, but the case labels have to be written 1 to 9, because Java reads an integer literal with a leading zero as octal, and 08 or 09 does not compile. The parameter description therefore says that the number goes in without the zero of the method name. A caller who starts from the text "07" gets 7 from Integer.parseInt and needs no special treatment.

Several comments need care. The header speaks of each static method writing one fixed line and ignoring its arguments, which is only right for the numbered ones once a selecting method exists, so I narrow it to them. The class comment should point readers to the new entry point. The comment on printLabel25 notes that every number from 01 to 38 is declared exactly once, and that is the natural spot to warn that a further method needs its own case. The one on printLabel11 can add that selection follows the name and not the position.

Compatibility is simple. No numbered method changes its signature or its body, so code that calls them directly keeps compiling and printing as before. The only thing a caller can notice is one more public static method. The statement on printLabel38 that println keeps whole lines together under concurrent calls also holds for calls made through printLabel, since the selection uses only its parameters and the printing still happens in the numbered method.

A test should capture standard output and loop from 1 to 38, comparing what printLabel writes with what the method of the same number writes. Because the texts are equal at present, that comparison cannot catch two swapped cases, so the pairings in the switch also deserve a careful read in review. The test should further pin down that 0, -1 and 39 throw IllegalArgumentException and leave the captured output empty. Passing null as the array for a valid number is worth one check too, since it is simply handed on.

@@ -1,5 +1,6 @@
 /*
- * Writes one fixed label line to standard output from each of its static methods. Each ignores its
+ * Writes one fixed label line to standard output from each of its numbered static methods, and
+ * printLabel runs one of them picked by a number at run time. Each numbered method ignores its
  * argument array, returns nothing and shares no state, so calls are independent and can come in
  * any order. The methods are not in numeric order in the file, with some higher numbers placed
  * before lower ones; this has no effect because static calls bind by name at compile time.
@@ -9,6 +10,10 @@
 /**
  * No fields and no instance methods, so creating an instance serves no purpose; callers use the
  * class name.
+ *
+ * <p>A caller that writes the label into its code calls the numbered method directly. A caller that
+ * holds the label only as a number, such as a loop counter or a setting, goes through
+ * {@link #printLabel(int, String[])}.
  */
 public class LabelPrinterTwo {
 
@@ -54,7 +59,8 @@
 
     /**
      * printLabel11 precedes printLabel10 here; swapping or sorting methods changes nothing, since
-     * no code depends on declaration order.
+     * no code depends on declaration order. Number 11 given to printLabel reaches this method by
+     * its name, wherever it stands.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Aglkup29552");
@@ -98,7 +104,8 @@
 
     /**
      * Placed before printLabel20 although numbered 25; the jump is only positional, as every
-     * number from 01 to 38 is declared exactly once.
+     * number from 01 to 38 is declared exactly once. printLabel accepts these same numbers, so a
+     * numbered method added to the file needs its own case there as well.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Aglkup29552");
@@ -138,7 +145,8 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here alone would make
-     * this method print something different from the rest.
+     * this method print something different from the rest. printLabel keeps no copy of its own and
+     * prints for number 28 whatever this method prints.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Aglkup29552");
@@ -183,4 +191,59 @@
     public static void printLabel38(String[] args) {
         System.out.println("Aglkup29552");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printLabel07 and 38
+     * runs printLabel38. The switch names every method, so the compiler checks that each one
+     * exists.
+     *
+     * @param number the label number from 1 to 38, without the leading zero of the method name
+     * @param args handed on unchanged to the selected method
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label with number " + number + ", expected 1 to 38");
+        }
+    }
 }
